The snackbar always floats 90dp above the bottom of the window, whatever the current screen has down there. On screens with the bottom bar that is only a guess at the bar's height, so a taller bar gets covered. On screens with neither bar nor call layout, it hangs in the middle of content for no reason. Please make it rest directly above the bottom bar or navigation inset, leaving the call screen's position as it is. The rules for how each route is framed are also scattered across repeated route strings; they should be decided in one place. Status bar and bottom bar behaviour must stay unchanged.

The shell decides how to frame a screen by comparing the route pattern, and it does so three separate times. `isFullScreen` asks whether the route is "call" or the reels pattern, `navItems` appends the reels pattern to the bottom item routes to decide on `TitleBar`, and the `else if` names both strings again to decide on the `Spacer`. The snackbar, the fourth thing that ought to depend on the route, ignores it altogether and uses a fixed `padding(bottom = 90.dp)`.

That fixed padding is the visible fault. `SnackbarHost` sits in the outer `Box`, next to the `Column`, so its 90dp counts from the bottom of the window. The bar's real height never enters into it. If `TitleBar` also takes in the navigation bar inset, which is probable because no other padding for it appears on bar routes, its height differs between gesture and three-button navigation, and one constant cannot suit both.

Numbers make it concrete. Take a window 800dp tall on a bar route. With a bar of 104dp, the content ends at 696dp, but the bottom of the snackbar host lands at 710dp, so it reaches 14dp into the bar. With a bar of 64dp the content ends at 736dp and the same host floats 26dp above it. On a route that gets only the `Spacer`, with an inset of 24dp, the content ends at 776dp and the host still stops at 710dp.

Raising the constant would only move the error to other devices. Measuring the bar and feeding its height back into the padding would work, but it needs state written during layout and a further pass whenever the bar appears or goes. The `Column` already knows the answer: the weighted `Box` takes all the height that the bar or spacer leaves. If the snackbar host lives inside that `Box`, aligned to its bottom, it ends exactly where the thing below begins. In the three cases above it ends at 696dp, 736dp and 776dp.

I place the host after `PaymentContent` in that `Box`, so it is still drawn over the content. It no longer overlaps the bar, so being drawn before `TitleBar` costs nothing. The default material snackbar brings 12dp of padding of its own, so a lift of zero leaves a small gap instead of gluing the message to the bar.

The move has one side effect to handle. The outer `Box` fills the window, whereas the weighted one only has its height settled; its width follows its children. If the content ever measured narrower than the window, bottom centre would mean the centre of that narrower area. Adding `fillMaxWidth()` to the weighted `Box` rules that out. A `Box` does not pass its minimum size on to its children by default, so the content is still free to pick its own width and stays at the top start.

The call route needs separate treatment. It has no bar and no spacer, so its content reaches the window edge, and a zero lift would drop the message to the very bottom, probably onto the call controls and the system navigation area. I keep 90dp there. Since the weighted `Box` is then as tall as the window, the host ends at 710dp in the same 800dp window, just as it does now.

Adding a fourth comparison of the same strings for this lift would make the scattering worse, so I want one decision that the rest reads from. An enum, `ShellLayout`, holds three facts for each kind of screen: whether the content starts below the status bar, what goes under it, and how far the snackbar is lifted. `shellLayoutFor` maps a route to one of its four entries. A pair of booleans could express the same thing, but a bar and a bare inset at once would then be representable, so I use a small `ShellBottomEdge` with exactly three choices.

The mapping has to reproduce today's framing. "call" gives no status bar padding and nothing underneath. The reels pattern gives no status bar padding but does get the bar. A bottom item route gets both the padding and the bar, and anything else, null included, gets the padding and the inset spacer. Matching stays on exact pattern strings, so a filled route such as "reels?start=1&host=2" counts as an ordinary detail screen, as it does at present. One difference is possible in theory: if "call" were itself a bottom item, it would get the bar today and not afterwards. That is improbable for a call screen, but worth a glance at `bottomNavItems`.

I pass the tab routes into `shellLayoutFor` as a list instead of letting it read `bottomNavItems` itself. That keeps it a plain function that a unit test can call with any routes, with no composition involved. I also leave out `remember` around the result: a few string comparisons are cheap, and caching by route alone could go stale if the items ever changed. The `!!` on the label still holds, because null can only reach the detail entry.

On detail screens the message now sits lower than before, at the bottom edge of the content. A screen that pins an input field there will have it covered while the snackbar shows. That is the ordinary place for a snackbar, and it is what is asked for, but the screens with text input should be looked at by hand, preferably with the keyboard open.

Unit tests should pin `shellLayoutFor` for "call", the reels pattern, a listed tab, an unlisted route, null and a filled reels route. A compose test is worth having for the placement itself: on a tab route the snackbar host's bottom should equal the bar's top, and on "call" it should stay 90dp above the window bottom. A message still on screen during navigation should simply move with the new frame, because the host keeps one call site and its state comes from outside.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.sheets.GiftsSheet
@@ -28,6 +30,36 @@
 import app.ui.background
 import app.upload.AppStatus
 import com.valvofen.user.MainActivity
+
+/** What the shell puts under the content: the bottom bar, only the system inset, or nothing. */
+internal enum class ShellBottomEdge { BAR, INSET, NONE }
+
+/**
+ * How the shell frames the content of a route. [snackbarLift] counts from the bottom edge of the
+ * content, which is the top of the bar or inset where there is one.
+ */
+internal enum class ShellLayout(
+    val belowStatusBar: Boolean,
+    val bottomEdge: ShellBottomEdge,
+    val snackbarLift: Dp,
+) {
+    TAB(belowStatusBar = true, bottomEdge = ShellBottomEdge.BAR, snackbarLift = 0.dp),
+    REELS(belowStatusBar = false, bottomEdge = ShellBottomEdge.BAR, snackbarLift = 0.dp),
+    // Nothing lies under the call content, so the snackbar has to be lifted off the window edge.
+    CALL(belowStatusBar = false, bottomEdge = ShellBottomEdge.NONE, snackbarLift = 90.dp),
+    DETAIL(belowStatusBar = true, bottomEdge = ShellBottomEdge.INSET, snackbarLift = 0.dp),
+}
+
+/**
+ * Picks the layout for a route by comparing exact pattern strings. Any route that is not listed,
+ * including a null one, is a detail screen.
+ */
+internal fun shellLayoutFor(route: String?, tabRoutes: List<String>): ShellLayout = when (route) {
+    "call" -> ShellLayout.CALL
+    "reels?start={start}&host={host}" -> ShellLayout.REELS
+    in tabRoutes -> ShellLayout.TAB
+    else -> ShellLayout.DETAIL
+}
 
 /**
  * Root layout: hosts the navigation content, the bottom bar on main routes,
@@ -49,13 +81,14 @@
             .background(LocalPalette.current.background)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Call and reels screens draw edge to edge, without the status bar inset
-            val isFullScreen = route == "call" || route == "reels?start={start}&host={host}"
+            // The status bar inset, the bottom edge and the snackbar position all follow from this.
+            val layout = shellLayoutFor(route, bottomNavItems.map { it.route })
             // Weight 1f gives this box all height left over by the bar or spacer below.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .then(if (!isFullScreen) Modifier.statusBarsPadding() else Modifier)
+                    .fillMaxWidth()
+                    .then(if (layout.belowStatusBar) Modifier.statusBarsPadding() else Modifier)
             ) {
                 // remember keeps these lambdas the same across recompositions; onBack opens the
                 // wallet sheet and onRetry the error sheet.
@@ -68,31 +101,25 @@
                     onRetry = onOpenErrorSheet,
                     status = suspendedStatus.value
                 )
+                // Drawn after the content in the same Box, so it overlays the content and rests on
+                // whatever lies below this box.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = layout.snackbarLift)
+                )
             }
-            // The reels pattern is appended so that route also gets a TitleBar; matching compares
-            // exact pattern strings.
-            val navItems = bottomNavItems.map { it.route } + "reels?start={start}&host={host}"
-            if (route in navItems) {
-                // The !! holds because a null route never matches the non-null strings in
-                // navItems.
-                TitleBar(
+            when (layout.bottomEdge) {
+                // The !! holds because a null route is always a detail screen, without a bar.
+                ShellBottomEdge.BAR -> TitleBar(
                     nav = navController,
                     label = route!!
                 )
-            }
-            else if (route != "call" && route != "reels?start={start}&host={host}"){
-                    // Every other route, including a null one, gets only the navigation bar inset.
-                    Spacer(Modifier.navigationBarsPadding())
+                ShellBottomEdge.INSET -> Spacer(Modifier.navigationBarsPadding())
+                ShellBottomEdge.NONE -> Unit
             }
         }
-        // Drawn after the Column in the same Box, so it overlays the content, lifted 90dp from the
-        // bottom edge.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 90.dp)
-        )
         if (showWalletSheet.value) {
             showPaymentSheet(
                 activity = activity,
